The login tests read only the last account the game server was entered with, so an entry that happens twice goes unnoticed. Nothing checks either that a login after a logout enters the game again with a new account. Both should be pinned down.

The helper lastEntered scans the GamePlatform_BD log for lines starting with "BAI DU SDK ENTER GAME SERVER " and keeps only the last match. That suits a question like "which account is active now", but it hides how many times the server was entered. Suppose one login logs the entry once, and another wrongly logs it twice. For both, lastEntered returns BDGameSDK.LOCAL_UID, and the current tests pass either way. The cycle login, logout, login with a different account is also untested. The logout test only looks at the posted logout message and the SDK's uid, and the cancelled test only checks that nothing was signed in or entered and that the lock was released.

I want a second helper that counts matching entries using the same tag and prefix. I keep lastEntered exactly as it is, because another test relies on it returning the latest account (it expects "second-account"). I considered rewriting lastEntered on top of a list of all accounts. That would need new java.util imports and would change a helper that other tests use, for no gain. A count is enough to catch a duplicate or missing entry. The account itself is already covered by lastEntered.

The new test logs in with the default answer, idles, logs out, and idles again. It then sets the SDK's next answer to succeed with "second-account", logs in, and idles. It checks three things: the SDK's uid is "second-account", lastEntered is "second-account", and the count is exactly 2.

Today, after that sequence, nothing shows whether the first entry happened or whether the second was logged twice. With the count, one entry per login gives 2. A duplicate on either login gives 3, and a skipped re-entry after logout gives 1. ShadowLog is probably cleared between tests by the runner, so the count starts at zero in each test. The cancelled-login case would give 0, consistent with its null from lastEntered.

@@ -64,6 +64,17 @@
 			}
 		}
 		return entered;
+	}
+
+	/** How many times the game server was entered in this test, counting every account. */
+	public static int enteredCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GamePlatform_BD")) {
+			if (item.msg.startsWith("BAI DU SDK ENTER GAME SERVER ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -145,4 +156,20 @@
 		idle();
 		assertEquals(BDGameSDK.LOCAL_UID, BDGameSDK.getLoginUid());
 	}
+
+	@Test
+	public void loginAfterLogoutEntersGameServerAgainWithNewAccount() {
+		GamePlatform.PlatformLogin();
+		idle();
+		GamePlatform.PlatformLogout();
+		idle();
+		// The next SDK answer signs in a different account, which must be entered afresh.
+		BDGameSDK.setLoginAnswer(0, "login ok", "second-account");
+		GamePlatform.PlatformLogin();
+		idle();
+		assertEquals("second-account", BDGameSDK.getLoginUid());
+		assertEquals("second-account", lastEntered());
+		// Each login enters the game server exactly once.
+		assertEquals(2, enteredCount());
+	}
 }
